The untyped entry points of the parametric factory base, createTransformerFor and createEngineFor, take any AlgorithmSpec and cast it to the factory's parameter type without checking it. A caller that passes parameters meant for a different algorithm gets no clear error. The call probably fails later with a ClassCastException somewhere inside the subclass, or it carries on with the wrong parameters. Factories should be able to declare which parameter type they take. Mismatched parameters should then be refused up front with a message naming both types, and callers should be able to ask beforehand whether a given set of parameters is accepted.

Today the two untyped methods forward straight to the typed ones. createTransformerFor calls createParamTransformer(key, (T)parameters), and createEngineFor does the same with createParamEngine. T is erased, so the cast checks nothing at that point. The comment on createTransformerFor even says so. The typed methods check the approval mode and then call buildParamEngine or buildParamTransformer. Only there, in a subclass that binds T to a concrete spec class, does the object probably get cast for real. A subclass that only uses AlgorithmSpec methods may never notice it was handed the wrong kind of spec.

The base class has no idea what T is at runtime, and that is the cause. Nothing in it records the parameter class. Because of that, no entry point can tell a right spec from a wrong one. The fix is to let a factory say what T is.

Subclasses construct the base through the package-private no-arg constructor, and I must not break them. I keep that constructor and make it delegate with this(null). I add a second constructor that takes a Class<T> and holds the original body: ApprovalState.isReady(), the approved-only check and the throw. It then stores the type in a final field. A null type means "not declared", so existing factories behave exactly as before until they opt in by passing their spec class. I considered a protected abstract method returning the class instead. That would force every existing subclass to change at once, which is more than this feature calls for.

With the type recorded, a public acceptsParameters(AlgorithmSpec) reports whether the untyped entry points will take an object. It returns true when no type is declared, when the parameters are null, or when parameterType.isInstance(parameters) holds. I let null through on purpose. Today a null reaches the typed methods unchanged, and whatever those or the subclass do with it should stay their business rather than become a new IllegalArgumentException. A private checkParameters uses acceptsParameters. On a mismatch it throws IllegalArgumentException with the algorithm name, the actual class name and the expected class name. Otherwise it returns the object cast to T. Both createTransformerFor and createEngineFor route through it, so the two sides cannot drift apart. The typed methods createParamEngine and createParamTransformer are left alone. They are already typed, and callers using them directly get compile-time checking.

Here is an example. Take a factory constructed with SpecA.class, and a caller who passes an instance of an unrelated SpecB to createEngineFor. Under the present lines the cast passes and, outside approved-only mode, the SpecB object goes to buildParamEngine. It probably ends in a ClassCastException from the subclass that mentions neither the factory nor the expected type. Under the new lines createEngineFor throws IllegalArgumentException before anything else runs. The message reads "Parameters for " plus the SpecB algorithm name, then " are of type " plus SpecB's class name, then ", expected " plus SpecA's class name. Passing a SpecA instance, or a subclass of it, goes through exactly as today. Passing anything to a factory built with the no-arg constructor also goes through exactly as today.

One ordering effect needs stating. The type check now runs before the approval check inside createParamEngine or createParamTransformer. So if approved-only mode is switched on after a factory exists, a mismatched spec gets IllegalArgumentException rather than ApprovalException. A well-typed spec still reaches the approval check first and is refused just as before. Nothing gets through that was refused before, because the new check only adds a way to fail earlier. I think that order is right: a wrong parameter type is a caller error whatever the mode.

The comments need mending. The file header says the untyped entry points simply cast and call the typed methods, and the javadoc on createTransformerFor says the cast does nothing. Both become incomplete, so they will describe the check against the declared type. The createEngineFor javadoc gets a mention of the same check. The two constructors get short javadoc explaining what a null or absent type means.

The unchecked cast to T now lives only in checkParameters. By that point it is backed by isInstance whenever a type is declared, so the cast is only truly unchecked for factories that declare nothing. Declaring a type is a single-argument change in a subclass constructor, for example passing its own spec class to super. Subclasses can adopt it one at a time.

A test should pin down several cases. With a factory built on a declared type, a matching spec reaches buildParamEngine and buildParamTransformer. A foreign spec makes both untyped entry points throw IllegalArgumentException without calling either build method, and the message names both classes. Null parameters are passed through. acceptsParameters answers true, false and true for those three cases. A factory built with the no-arg constructor accepts everything, which keeps existing behaviour covered.

@@ -2,8 +2,9 @@
  * Base for factories of parameter engines and transformers that are refused in approved-only mode.
  * The constructor and the two typed creation methods check the mode, then pass the key and
  * parameters to the subclass's buildParamEngine or buildParamTransformer. createTransformerFor and
- * createEngineFor are untyped entry points that cast the parameters to T and call the typed
- * methods, so they pass through the same check.
+ * createEngineFor are untyped entry points that check the parameters against the factory's declared
+ * parameter type, when one is given, before casting them to T and calling the typed methods, so they
+ * pass through the same mode check.
  */
 package com.belvovio.comparison.internal.signature.dsa;
 
@@ -23,7 +24,22 @@
     implements ParametricFactory<T>
 {
     
+    private final Class<T> parameterType;
+
+    /**
+     * Creates a factory that does not declare its parameter type, so the untyped entry points pass
+     * any parameters through to the typed methods.
+     */
     BaseParametricFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose untyped entry points only accept parameters of the given type.
+     * A null type disables the check.
+     */
+    BaseParametricFactory(Class<T> parameterType)
     {
         ApprovalState.isReady();
 
@@ -31,6 +47,8 @@
         {
             throw new ApprovalException("Attempt to create unapproved factory in approved only mode");
         }
+
+        this.parameterType = parameterType;
     }
 
     /**
@@ -67,19 +85,40 @@
     protected abstract ParamTransformer<T> buildParamTransformer(PublicKeySpec key,T parameters);
 
     /**
-     * Returns the ParamTransformer through the raw KeyAgreement type. The cast to T is unchecked
-     * and does nothing on this line.
+     * Reports whether the untyped entry points accept the given parameters. Null parameters are
+     * accepted, as are any parameters when the factory declares no parameter type.
+     */
+    public boolean acceptsParameters(AlgorithmSpec parameters)
+    {
+        return parameterType == null || parameters == null || parameterType.isInstance(parameters);
+    }
+
+    private T checkParameters(AlgorithmSpec parameters)
+    {
+        if (!acceptsParameters(parameters))
+        {
+            throw new IllegalArgumentException("Parameters for " + parameters.getAlgorithmName() + " are of type "
+                + parameters.getClass().getName() + ", expected " + parameterType.getName());
+        }
+
+        return (T)parameters;
+    }
+
+    /**
+     * Returns the ParamTransformer through the raw KeyAgreement type. The parameters are checked
+     * against the declared parameter type before the cast to T, which is otherwise unchecked.
      */
     public KeyAgreement createTransformerFor(PublicKeySpec key, AlgorithmSpec parameters)
     {
-        return createParamTransformer(key, (T)parameters);
+        return createParamTransformer(key, checkParameters(parameters));
     }
 
     /**
-     * The same forwarding for the private-key side, returning the engine typed as a Signer.
+     * The same forwarding for the private-key side, with the same parameter check, returning the
+     * engine typed as a Signer.
      */
     public Signer createEngineFor(PrivateKeySpec key, AlgorithmSpec parameters)
     {
-        return createParamEngine(key, (T)parameters);
+        return createParamEngine(key, checkParameters(parameters));
     }
 }
